When loading a later page of delegation orders fails, the whole list is replaced by the error or no-network screen, and the rows already loaded are hidden. A failed load-more should keep those rows visible and just tell the user. A failed first page should still show the full error state.

`sendRequest` handles every page the same way when something goes wrong. If the server answers with a status other than "0" or "3", the final else branch calls `showError()` and toasts `data.getMSG()`. If the transport fails, `onFailure` calls `showError()` or `showNoNetwork()` depending on connectivity. Both calls swap the status view away from content, whatever `pageNum` is. For page "1" that is correct, because there is nothing useful to show. For a later page the list already holds rows from earlier pages. A single failed scroll-to-load then covers all of them with an error screen, and the user has to pull to refresh or press retry to see them again.

The success path already tells page "1" apart from later pages. An empty first page shows the empty state, and an empty later page only toasts "到底啦~". I follow the same pattern for failures. Page "1" keeps the current behaviour. Any other page keeps the content view and only shows a toast. In the status branch, `showContent()` has already run before the status check, so wrapping `showError()` in a page check leaves later pages on content. The server message is still toasted. For transport failures on later pages I reuse the fixed toast the revoke path shows on network failure, "网络拥堵,请稍后重试". That avoids inventing new text. I considered keeping the connectivity split for later pages too. A toast cannot show the no-network layout anyway, so one message is enough.

`LogFailMsg` must still run for every transport failure, so it stays outside the page check. `onFinish` is untouched, so the load-more indicator still stops for later pages and refresh still stops for page "1". The "3" auto-login branch is unaffected. The retry button only reloads page "1", which keeps working because page "1" still shows the error view with retry.

Take page "1" with 15 rows loaded, followed by a failing request for page "2". Today the view switches to error or no-network and the 15 rows vanish behind it. Afterwards the 15 rows stay visible, the toast appears, and `stopLoadMore` still runs. A test should pin this down, along with page "1" failing, which must still show error or no-network exactly as before.

@@ -110,19 +110,28 @@
                             getView().getStatusView().showEmpty();
                         }
                     } else {
-                        getView().getStatusView().showError();
+                        // Only the first page switches to the error state; a failed later page
+                        // keeps the rows already loaded and just shows the message.
+                        if ("1".equals(pageNum)) {
+                            getView().getStatusView().showError();
+                        }
                         ToastUtils.showShort(mContext, data.getMSG());
                     }
                 }
 
                 @Override
                 public void onFailure(int error, String msg) {
-                    // Connectivity at failure time picks error or no-network; the code and message
-                    // are then logged.
-                    if (NetConnectedUtils.isConnected(mContext))
-                        getView().getStatusView().showError();
-                    else
-                        getView().getStatusView().showNoNetwork();
+                    // For page "1", connectivity at failure time picks error or no-network. A later
+                    // page keeps the loaded rows and only toasts. The code and message are then
+                    // logged.
+                    if ("1".equals(pageNum)) {
+                        if (NetConnectedUtils.isConnected(mContext))
+                            getView().getStatusView().showError();
+                        else
+                            getView().getStatusView().showNoNetwork();
+                    } else {
+                        ToastUtils.showShort(mContext, "网络拥堵,请稍后重试");
+                    }
                     LogFailMsg(error, msg);
                 }
 
